On the phone-binding screen, late answers can overwrite newer state. If a verification code is requested for one number and then for another, the first number's answer still reaches the view as if it concerned the current number. Likewise, a profile requested before a bind succeeds but answered afterwards is delivered as it is, so the screen can show the account as still unbound. The view should hear only about codes for the number most recently asked for, and a profile overtaken by a successful bind should be fetched afresh before it is delivered.

Every request here follows the same pattern: build it from the user repository, subscribe a ProgressObserver, and pass whatever arrives in _onNext straight to mView, except that getUserInfo first runs the data field through getReallyUserBean. That is sound while only one thing happens at a time. Nothing, however, relates an answer to what the screen has done since the request went out. The callbacks are no help to the view either: returnVCode receives a bare Object with no phone in it, and returnUserInfo receives a bean with no hint of when it was asked for.

Take the code request first. Suppose getVCode("13800000001") is called, the user corrects the number, and getVCode("13800000002") follows. Today both answers call returnVCode. If the first one arrives while the second is pending, the view is told a code was sent although the number now on the screen has no confirmed code yet. The model knows the phone of each request, so it is the natural place to decide. It remembers the latest phone in mVCodePhone, and an answer whose own phone differs is dropped. In the example the first answer compares "13800000001" with "13800000002" and returns early, while the second compares equal and is forwarded.

I considered a running request number instead of the phone, which would accept only the very last request. That is wrong for a plain resend. If the same number is asked for twice and the server accepts the first request but rejects the second as too frequent, a request number would discard the only success and the view would never learn that a code is on its way. Comparing phones keeps both answers for the same number, exactly as now. Objects.equals does the comparison, so a null phone causes no new exception and is still left to the repository to deal with.

The profile has a different problem, because its request carries no argument to compare. What makes it stale is a bind that succeeds in between. The model therefore counts successful binds in mBindCount, and getUserInfo notes the count before it sends anything. If the count is 0 at the start and a bind succeeds before the profile arrives, the count is 1 on arrival. Today that profile goes through getReallyUserBean and on to the view regardless, even if the server read it before the phone was attached. With the check, 0 differs from 1, so the profile is requested again, and the new request starts from 1. If no further bind happens, its answer is delivered in the usual way.

Simply dropping the stale profile would be shorter, but the view may be waiting for returnUserInfo and would then wait in vain. Fetching again means a call still leads to one returnUserInfo as long as the requests succeed. It cannot run away by itself either, since each extra request needs another successful bind during the previous one. The cost is that if the repeated request fails, the view gets no profile where it would earlier have received an outdated one. I prefer that to showing a bound account as unbound.

Both bindPhone and bindUser report success through returnBindPhone, so both have to count. I route them through one small private method rather than repeating the increment, so the two cannot drift apart. The order inside it matters: the count goes up before the view is called. If the view reacts to returnBindPhone by calling getUserInfo at once, that request already notes the new count and is not fetched a second time for nothing.

The check can be cautious in one harmless case. The server may have read the profile after applying the bind, with the bind's own answer merely arriving first. The model cannot tell that apart from a truly stale profile, so it spends one more request. A profile that arrives before the bind's answer is still delivered immediately, since the count has not moved.

The state lives in plain instance fields. BindPhoneActivity names this model as its view model and is itself the view, so the fields probably belong to a single screen. The _onNext callbacks end in view calls, so they presumably run on the main thread and need no locking; that is worth confirming in ProgressObserver. No public signature changes for callers, as marking the phone parameter final is purely internal.

Tests should control the order of answers. For codes: two different phones answered first-then-second give one returnVCode, answered second-then-first also give one, and the same phone twice gives two. For profiles: a bind succeeding in mid-flight leads to a second request and only the second result in returnUserInfo, checked through both bindPhone and bindUser. With no bind in between there should be exactly one request, and a fetch started from within returnBindPhone should not be repeated.

@@ -1,5 +1,5 @@
 /*
- * Issues the user-repository requests behind a phone-binding screen and hands each successful
+ * Issues the user-repository requests behind a phone-binding screen and hands each up-to-date
  * result to the BindPhoneView held in mView. The requests bind a phone, bind a user, request a
  * verification code and fetch the profile. Each method builds its request with the view's security
  * lifecycle owner and subscribes a ProgressObserver built on the view's activity. Results are
@@ -14,26 +14,58 @@
 import com.wellemex.libdatarepository.manager.RepositoryManager;
 
 import java.util.Map;
+import java.util.Objects;
 
 public class BindPhoneModel extends BaseViewModel<BindPhoneView> {
+
+    /**
+     * The phone given to the latest getVCode call. An answer for any other phone is out of date,
+     * because the screen has moved on to a different number since that request went out.
+     */
+    private String mVCodePhone;
+
+    /**
+     * How many binds have succeeded on this model. getUserInfo compares it before and after a
+     * request to notice a profile that may have been read before the bind took effect.
+     */
+    private int mBindCount;
 
     public void bindPhone(Map<String,Object> params) {
         RepositoryManager.getInstance().getUserRepository().bindPhone(mView.getSecurityLifecycleOwner(),params)
                 .subscribe(new ProgressObserver<Object>(mView.getFragmentActivity(),false) {
                     @Override
                     public void _onNext(Object o) {
-                        mView.returnBindPhone(o);
+                        handleBindSuccess(o);
                     }
 
                 });
     }
 
 
+    /**
+     * Counts a successful bind before the view hears of it, so that a profile request the view
+     * starts from returnBindPhone is already treated as made after the bind.
+     */
+    private void handleBindSuccess(Object o) {
+        mBindCount++;
+        mView.returnBindPhone(o);
+    }
+
+
+    /**
+     * Fetches the profile for returnUserInfo. If a bind succeeds while the request is running, the
+     * answer may still describe the account without it, so the profile is fetched again instead.
+     */
     public void getUserInfo() {
+        final int bindCount = mBindCount;
         RepositoryManager.getInstance().getUserRepository().getUserInfo(mView.getSecurityLifecycleOwner())
                 .subscribe(new ProgressObserver<UserInfoBean>(mView.getFragmentActivity(), false) {
                     @Override
                     public void _onNext(UserInfoBean bean) {
+                        if (bindCount != mBindCount) {
+                            getUserInfo();
+                            return;
+                        }
                         // The raw response is not passed on; its data field is run through
                         // UserInfoBean.getReallyUserBean and that result goes to the view.
                         mView.returnUserInfo(UserInfoBean.getReallyUserBean(bean.data));
@@ -44,11 +76,19 @@
 
 
 
-    public void getVCode(String phone) {
+    /**
+     * Requests a verification code. Only answers for the phone asked for last reach returnVCode;
+     * repeated requests for that same phone are all reported, since any of them may have sent it.
+     */
+    public void getVCode(final String phone) {
+        mVCodePhone = phone;
         RepositoryManager.getInstance().getUserRepository().getVCode(mView.getSecurityLifecycleOwner(),phone)
                 .subscribe(new ProgressObserver<Object>(mView.getFragmentActivity(),false) {
                     @Override
                     public void _onNext(Object o) {
+                        if (!Objects.equals(phone, mVCodePhone)) {
+                            return;
+                        }
                         mView.returnVCode(o);
                     }
 
@@ -65,7 +105,7 @@
                 .subscribe(new ProgressObserver<Object>(mView.getFragmentActivity(),false) {
                     @Override
                     public void _onNext(Object o) {
-                        mView.returnBindPhone(o);
+                        handleBindSuccess(o);
                     }
 
                     @Override
